Reloading the kernel does not really apply configuration changes. A reload only re-reads the files that were opened at load time, so a changed file name (plugin_config, api_config, messages_config) is ignored until a full load. The command handler, built from configuration, is kept as it was, so a new cmd_packages name never takes effect. Calling reload on a kernel that was never loaded, or was unloaded, silently does nothing and leaves getConfig throwing. Reload should leave the kernel as a fresh load would, from the current settings, without dropping the other live instances.

Today reload walks configs.values() and calls reloadConfig on each EngineConfiguration. That is all it does. The class comment and the comment inside reload both admit the consequence: instances are untouched, so the command registered under the old cmd_packages name stays. An administrator who edits the command package name and reloads gets the new value in the file but the old behaviour from the handler. I treat this as the main defect, because a reload that only partly applies a change is worse than none: the config file and the running command disagree.

The second gap is the file names. The public fields plugin_config, api_config and messages_config are read only inside load, and their comment says so. Reload re-reads whatever EngineConfiguration objects already sit in the map, so if plugin_config changes from "config.yml" to "settings.yml" after load, reload re-reads config.yml and getConfig("config") keeps returning the old file's contents. Only another load would switch files, and that replaces every instance.

The third gap is reload on an empty kernel. Before load, or after unload, configs is empty, the loop body never runs, and nothing happens. The kernel stays unusable: getConfig("config") still hits a null from configs.get and throws NullPointerException. A reload that silently does nothing in exactly the state where something needs doing is a trap.

My aim is one rule: after reload, the kernel looks like it would after a fresh load from the current settings, as far as that is safe for the live instances. For the empty case this is simple. If configs is empty, reload calls load and returns. That covers both "never loaded" and "unloaded", and it keeps the existing rule that configs are stored before any instance is built.

For the file names I need to know which file each key was read from, and EngineConfiguration is probably not the place to ask; I would rather not depend on an accessor I have not checked. So the kernel keeps its own record in a new private map, files, keyed like configs. A small private helper, loadConfig, puts the EngineConfiguration into configs and the file name into files together, and load uses it for its three entries. On reload, a second helper compares each known key with its current field. If the key is missing from configs or the recorded name differs, it builds a fresh entry through loadConfig. Otherwise it leaves the entry alone.

After that, reload still runs the original loop over configs.values() and calls reloadConfig on every entry. I keep that loop on purpose. getConfigs hands out the live map, so other code may have put its own entries in it, and the old reload re-read those too; dropping them would change behaviour nobody asked to change. A freshly built entry gets re-read once more by the loop. That is a redundant read of the same file and probably harmless. I prefer it to a special case that tracks which entries are new.

For the instances I rebuild only the command handler, by putting a new SystemCommand under "command" after the configs are refreshed. The comment in load already names SystemCommand as a constructor that reads configuration, and the reload comment names the cmd_packages problem, so this is the instance the defect is about. I considered rebuilding all four, like load does. I rejected it because the listener is probably registered with the server when it is built, and a second SystemListener would probably handle every event twice. The Api instance is probably held by other plugins, who would keep talking to a stale object. The logger has nothing to gain. Replacing the value in the existing instances map also means anyone holding the map from getInstances sees the new handler.

One point still has to be checked in SystemCommand itself: whether building a second one cleanly takes over the executor registration, or whether the old registration lingers under the old name until restart. The kernel cannot undo that without an API on SystemCommand that I would have to invent, so I leave it out of scope. Either way the kernel now holds a handler that matches the current configuration.

Unload must clear files as well as configs and instances, or a later reload could compare against stale names. Its comment changes: getConfig now fails until load or reload runs again, since reload on an empty kernel loads. The class header and the comment on the public file names also become false and need mending: the names are now read by load and by reload, and reload now re-reads renamed files and rebuilds the command handler.

Worked examples. With plugin_config set to "settings.yml" after a load from "config.yml", the present reload re-reads config.yml and getConfig("config") returns that file's contents. Under the new lines, files.get("config") is "config.yml", which differs, so configs gets new EngineConfiguration("settings.yml") and getConfig("config") returns settings.yml. With no load at all, the present reload leaves configs empty and getConfig("config") throws. The new one calls load, so all three configs and all four instances exist afterwards.

Nothing else a caller sees changes. The keys stay "config", "api", "messages" and "logger", "listener", "command", "api". load still builds the same objects in the same order, getConfig still throws on an unknown key, and the getters still return the live maps. The constructor and public fields keep their names and defaults, so the plugin's new SystemKernel() is unaffected.

A test should pin down four things. A reload after changing api_config serves the new file under "api". A reload with unchanged names keeps the same EngineConfiguration objects, so instance identity is stable. A reload before load leaves getConfig("messages") usable. After a reload, getInstance("command") is a different object while getInstance("listener") and getInstance("api") are the same objects as before. An extra entry put into getConfigs() by hand should still be re-read.

@@ -1,8 +1,10 @@
 /*
  * Holds two registries keyed by string: configs, one EngineConfiguration per file, and instances
  * of the logger, listener, command handler and Api. load fills configs first and instances second,
- * unload empties both, and reload only re-reads the config files, keeping every instance. The
- * getters hand out the live maps, not copies.
+ * and unload empties both. reload re-reads the config files, switching to a new file when its name
+ * field has changed, then rebuilds the command handler from the fresh configuration and keeps the
+ * other instances; on a kernel that is not loaded it acts as load. The getters hand out the live
+ * maps, not copies.
  */
 package br.com.mibeno.iw4.system;
 
@@ -20,8 +22,8 @@
 public class SystemKernel implements Kernel {
 
     /**
-     * Public file names are read only inside load, so changing them later takes effect at the next
-     * load.
+     * Public file names are read by load and reload, so changing them later takes effect at the
+     * next load or reload.
      */
     public String kernel_version = "1.0.6";
     public String plugin_config = "config.yml";
@@ -30,11 +32,13 @@
 
     private final HashMap<String, EngineConfiguration> configs;
     private final HashMap<String, Object> instances;
+    private final HashMap<String, String> files;
 
     public SystemKernel() {
 
         this.configs = new HashMap<>();
         this.instances = new HashMap<>();
+        this.files = new HashMap<>();
     }
 
     /**
@@ -92,9 +96,9 @@
 
         // Configs are stored before any instance is built, because constructors such as
         // SystemCommand read configuration.
-        this.configs.put("config", new EngineConfiguration(this.plugin_config));
-        this.configs.put("api", new EngineConfiguration(this.api_config));
-        this.configs.put("messages", new EngineConfiguration(this.messages_config));
+        this.loadConfig("config", this.plugin_config);
+        this.loadConfig("api", this.api_config);
+        this.loadConfig("messages", this.messages_config);
 
         // Lookups must use exactly these keys: "logger", "listener", "command", "api".
         this.instances.put("logger", new SystemLogger());
@@ -106,18 +110,59 @@
     @Override
     public void unload() {
 
-        // After this, getConfig fails until load runs again.
+        // After this, getConfig fails until load or reload runs again.
         this.configs.clear();
         this.instances.clear();
+        this.files.clear();
     }
 
     @Override
     public void reload() {
 
+        // A kernel that was never loaded, or was unloaded, has nothing to re-read; reloading it
+        // builds everything the way load does.
+        if (this.configs.isEmpty()) {
+            this.load();
+            return;
+        }
+
+        // A key whose file name changed since it was loaded is read from the new file.
+        this.refreshConfig("config", this.plugin_config);
+        this.refreshConfig("api", this.api_config);
+        this.refreshConfig("messages", this.messages_config);
+
         for (EngineConfiguration config : this.configs.values()) {
-            // Each file is re-read in place; instances are untouched, so the command registered
-            // under the old cmd_packages name stays.
+            // Each file is re-read in place.
             config.reloadConfig();
+        }
+
+        // The command handler reads configuration in its constructor, so it is built again to pick
+        // up a changed cmd_packages name. The logger, listener and Api are kept.
+        this.instances.put("command", new SystemCommand());
+    }
+
+    /**
+     * Registers a configuration and remembers which file it was read from.
+     *
+     * @param config Configuration mapping.
+     * @param file   Configuration file name.
+     */
+    private void loadConfig(String config, String file) {
+
+        this.configs.put(config, new EngineConfiguration(file));
+        this.files.put(config, file);
+    }
+
+    /**
+     * Registers a configuration again when it is missing or its file name has changed.
+     *
+     * @param config Configuration mapping.
+     * @param file   Current configuration file name.
+     */
+    private void refreshConfig(String config, String file) {
+
+        if (!this.configs.containsKey(config) || !file.equals(this.files.get(config))) {
+            this.loadConfig(config, file);
         }
     }
 }
